The manager decides which executed imaging schedule is "most recent" by its last-save time (updatedAt), not by when it ran. If an older run is renamed, edited or re-synced after a newer run, it wins. The next new schedule is then seeded with the wrong run's objects. Executed schedules should be ordered by when they ran, with the save time used only to break ties. The not-yet-executed pick must keep its current behaviour. Screens that show run history also need all executed schedules in that same order, not just the newest.

Today mostRecentScheduleAlreadyExecuted copies loadedObjects and sorts the copy with an anonymous comparator. When both schedules have an updatedAt, the one saved last comes first. Schedules without an updatedAt go to the front. Only when both lack an updatedAt does timeExecuted count, descending. The first schedule in that order with hasAlreadyBeenRun set is rebuilt from its hash maps and returned. In practice, almost every executed schedule has been saved, so the run time is almost never consulted. The answer is "the executed schedule touched last", not "the schedule run last".

This matters because of what mostRecentScheduleNotYetExecuted does when it finds no unexecuted schedule. It creates one and copies every object of mostRecentScheduleAlreadyExecuted into it. Take two runs. Schedule A has timeExecuted 1000 and was later renamed, so its updatedAt is the newer of the two. Schedule B has timeExecuted 2000 and a slightly older updatedAt. Under the current lines the comparator puts A first and returns A. The new current schedule is then seeded with A's objects, even though B is the run the user did last. Under the new lines timeExecuted decides first. B sorts ahead of A and is returned, so the seed comes from B.

I want the run time as the primary key and updatedAt only as a tiebreak. For two schedules with equal timeExecuted, the tiebreak is the same order the other method already uses: newest updatedAt first, and a missing updatedAt ahead of a present one. Say two schedules both have timeExecuted 1000, one with updatedAt and one without. The one without still comes first, as it does today. When both lack updatedAt, only timeExecuted decides, in both the old and the new ordering. The only cases whose result changes have different run times with save times that do not put the later run first.

The code already suggests a cheaper fix. I could reorder the checks inside the existing anonymous comparator and leave everything else alone. But the two methods already carry near-identical comparators that differ only in their last line. That duplication is how the executed ordering drifted into a save-time ordering in the first place. I would rather name both orderings once, as private static comparators at the top of the class. The first is the save-time ordering, which returns 0 when neither schedule has an updatedAt. The second is the run-time ordering, which falls back to the first. mostRecentScheduleNotYetExecuted then sorts with the save-time comparator, and its results are exactly what they are today. The "Ties keep their loadedObjects order" comment stays true because List.sort is still stable and the comparator still returns 0 for two unsaved schedules.

For the single newest executed schedule I don't need a sort at all. I switch to a linear scan over loadedObjects that skips schedules that have not been run. It keeps the best one found, replacing it only when the candidate compares strictly less. The strict comparison matters. Among schedules that compare equal, the first in loadedObjects order wins, which is what a stable sort followed by "take the first" would give. Only the winner gets buildSkyObjectListFromHashMaps called, as it does today. If nothing has been run, the result is null, which the old outer size check and the empty loop also produced.

The second half of the task is history. A screen that lists past runs, or a fragment that wants the last few executed schedules, currently has no way to get them from the manager in a consistent order. It would have to sort loadedObjects itself and would likely pick a different key. I add a public method that returns all executed schedules, latest run first, in a fresh ArrayList. The list is built by filtering loadedObjects and sorting with the same run-time comparator, so the first element always matches mostRecentScheduleAlreadyExecuted. Because it is a new list, callers can trim or reorder it without touching loadedObjects. When nothing has been run, it returns an empty list rather than null, which is easier to bind to a list view.

Should that method rebuild object lists for every schedule it returns? The file header promises that every schedule handed out has its object list rebuilt from the stored maps. Callers elsewhere probably rely on getSkyObjectsList being current after a lookup. Breaking that promise for one method would be a trap. The number of imaging schedules a user keeps is probably small, so I rebuild each one after sorting and keep the promise intact.

mostRecentScheduleNotYetExecuted calls buildSkyObjectListFromHashMaps on the executed schedule right after getting it back from mostRecentScheduleAlreadyExecuted. That method has already done the rebuild, so the second call is pure repetition. I drop it and leave a short comment saying the lookup rebuilt the list and that the seed is the latest run. The copying loop, the CELESTRON_ORIGIN cache clearing and addLoadedObject stay as they are.

Some things do not change. hasNonTrivialData, imagingScheduleWithUUID and the two static accessors are untouched. The placeholder's title, flags and sort type are the same, and it is still added to the loaded objects so it can be found on the next call. A placeholder has no updatedAt, so the save-time ordering puts it first on the next call and the same schedule is returned again, exactly as now. Callers that use imagingScheduleWithUUID, findWithIdentifierInLoadedobjects or mostRecentScheduleNotYetExecuted compile and behave as before. The only visible difference is which executed schedule is chosen when run time and save time disagree, and therefore which objects seed a fresh schedule.

The header comment currently says both picks sort a copy of loadedObjects on updatedAt. That becomes false, so I rewrite it. It will say that executed schedules are ordered by timeExecuted with updatedAt breaking ties, that unexecuted ones are ordered by updatedAt, and that the manager can list executed schedules latest run first.

The run-time comparator compares o2.timeExecuted with o1.timeExecuted through Long.compare, the same expression the existing tiebreak uses, so the field access and types are already known to work. It refers to the save-time comparator only inside compare, never during static initialisation, so field declaration order cannot cause trouble. Both comparators are stateless anonymous classes in the file's existing style, which keeps Comparator in use and needs no new imports.

One edge case deserves thought: two executed schedules with the same timeExecuted, perhaps because both were stamped by the same run or neither was stamped. The tiebreak then falls back to the old behaviour, newest save first, so in that case nothing moves. Another is an unexecuted schedule that happens to carry a timeExecuted value. Both the scan and the history list filter on hasAlreadyBeenRun before comparing, so such a schedule never enters either result.

A test should pin down several things. It should create two executed schedules where the later run has the older updatedAt, and check that mostRecentScheduleAlreadyExecuted returns the later run. It should check that a placeholder created afterwards contains copies of that run's objects. It should check that the history method returns both schedules, later run first, and that its first element is the same object as the single pick. With no executed schedules, it should check that the history list is empty and the single pick is null. It should cover two unsaved, unexecuted schedules and check that mostRecentScheduleNotYetExecuted still returns the one that comes first in loadedObjects. Finally, it should cover equal timeExecuted values and check that the schedule saved most recently wins.

@@ -1,8 +1,9 @@
 /*
  * Manages the loaded ImagingSchedule objects of one user, fetched from the generic per-user,
  * per-class manager registry (null means the current user). It reports whether real data exists,
- * finds schedules by identifier, and picks the newest executed or not-yet-executed schedule by
- * sorting a copy of loadedObjects on updatedAt. If no unexecuted schedule exists and user data is
+ * finds schedules by identifier, lists the executed schedules latest run first, and picks the
+ * newest executed schedule by timeExecuted (ties by updatedAt) or the newest not-yet-executed
+ * schedule by updatedAt. If no unexecuted schedule exists and user data is
  * loaded, it creates a new one seeded with copies of the last executed schedule's objects and
  * registers it. Each schedule it returns has its object list rebuilt from stored maps first.
  */
@@ -18,6 +19,34 @@
 import java.util.HashMap;
 
 public class ImagingScheduleArrayMgr extends SCParseObjectArrayMgr<ImagingSchedule> {
+
+    // Newest updatedAt first. Schedules with no updatedAt sort ahead of those with one; two such
+    // schedules compare equal, so a stable sort keeps their loadedObjects order.
+    private static final Comparator<ImagingSchedule> kByUpdatedAtNewestFirst = new Comparator<ImagingSchedule>() {
+        @Override
+        public int compare(ImagingSchedule o1, ImagingSchedule o2) {
+            if ((o1.getUpdatedAt() != null) && (o2.getUpdatedAt() != null))
+                return -(o1.getUpdatedAt().compareTo(o2.getUpdatedAt()));
+            if (o1.getUpdatedAt() != null)
+                return 1;
+            if (o2.getUpdatedAt() != null)
+                return -1;
+            return 0;
+        }
+    };
+
+    // Latest run first, by descending timeExecuted: with o1 at 1000 and o2 at 2000 this returns
+    // positive, so the later run comes first. Equal timeExecuted falls back to
+    // kByUpdatedAtNewestFirst, so re-saving an old run never moves it ahead of a newer one.
+    private static final Comparator<ImagingSchedule> kByTimeExecutedNewestFirst = new Comparator<ImagingSchedule>() {
+        @Override
+        public int compare(ImagingSchedule o1, ImagingSchedule o2) {
+            int byRun = Long.compare(o2.timeExecuted, o1.timeExecuted);
+            if (byRun != 0)
+                return byRun;
+            return kByUpdatedAtNewestFirst.compare(o1, o2);
+        }
+    };
 
     public static ImagingScheduleArrayMgr getArrayMgrForCurrentUser() {
         return getArrayMgrForUser(null);
@@ -52,56 +81,42 @@
         return findWithIdentifierInLoadedobjects(uuid);
     }
 
+    // All schedules that have been run, latest run first, each with its object list rebuilt from
+    // its stored maps. Empty when none has been run; the list is a fresh copy, so changing it
+    // leaves loadedObjects alone.
+    public ArrayList<ImagingSchedule> schedulesAlreadyExecuted() {
+        ArrayList<ImagingSchedule> executed = new ArrayList<>();
+        for (ImagingSchedule iL: loadedObjects) {
+            if (iL.hasAlreadyBeenRun())
+                executed.add(iL);
+        }
+        executed.sort(kByTimeExecutedNewestFirst);
+        for (ImagingSchedule iL: executed)
+            iL.buildSkyObjectListFromHashMaps();
+        return executed;
+    }
+
+    // The latest run, or null if none has been run. The strict comparison keeps the first of equal
+    // schedules in loadedObjects order, as a stable sort would; only the winner is rebuilt.
     public ImagingSchedule mostRecentScheduleAlreadyExecuted() {
-        if (loadedObjects.size() > 0) {
-
-            // Sorting a copy leaves the order of loadedObjects unchanged.
-            ArrayList<ImagingSchedule> lo = new ArrayList<>(loadedObjects);
-            lo.sort(new Comparator<ImagingSchedule>() {
-                @Override
-                public int compare(ImagingSchedule o1, ImagingSchedule o2) {
-                    // Newest updatedAt first. Schedules with no updatedAt sort ahead of those with
-                    // one, and among themselves by descending timeExecuted.
-                    if ((o1.getUpdatedAt() != null) && (o2.getUpdatedAt() != null))
-                        return -(o1.getUpdatedAt().compareTo(o2.getUpdatedAt()));
-                    if (o1.getUpdatedAt() != null)
-                        return 1;
-                    if (o2.getUpdatedAt() != null)
-                        return -1;
-                    // Descending timeExecuted: with o1 at 1000 and o2 at 2000 this returns
-                    // positive, so the later run comes first.
-                    return Long.compare(o2.timeExecuted, o1.timeExecuted);
-                }
-            });
-
-            // Returns the first schedule in that order that has been run, or null if none has.
-            for (ImagingSchedule iL: lo) {
-                if (iL.hasAlreadyBeenRun()) {
-                    iL.buildSkyObjectListFromHashMaps();
-                    return iL;
-                }
-            }
+        ImagingSchedule mostRecent = null;
+        for (ImagingSchedule iL: loadedObjects) {
+            if (!iL.hasAlreadyBeenRun())
+                continue;
+            if ((mostRecent == null) || (kByTimeExecutedNewestFirst.compare(iL, mostRecent) < 0))
+                mostRecent = iL;
         }
-        return null;
+        if (mostRecent != null)
+            mostRecent.buildSkyObjectListFromHashMaps();
+        return mostRecent;
     }
 
     public ImagingSchedule mostRecentScheduleNotYetExecuted() {
         if (loadedObjects.size() > 0) {
 
+            // Ties keep their loadedObjects order, because List.sort is stable.
             ArrayList<ImagingSchedule> lo = new ArrayList<>(loadedObjects);
-            lo.sort(new Comparator<ImagingSchedule>() {
-                @Override
-                public int compare(ImagingSchedule o1, ImagingSchedule o2) {
-                    if ((o1.getUpdatedAt() != null) && (o2.getUpdatedAt() != null))
-                        return -(o1.getUpdatedAt().compareTo(o2.getUpdatedAt()));
-                    if (o1.getUpdatedAt() != null)
-                        return 1;
-                    if (o2.getUpdatedAt() != null)
-                        return -1;
-                    // Ties keep their loadedObjects order, because List.sort is stable.
-                    return 0;
-                }
-            });
+            lo.sort(kByUpdatedAtNewestFirst);
 
             for (ImagingSchedule iL: lo) {
                 if (!iL.hasAlreadyBeenRun()) {
@@ -124,8 +139,8 @@
         iL.setSortType(SkyDatabase.kSortByImageStartTime);
 
         ImagingSchedule mostRecentScheduleAlreadyExecuted = mostRecentScheduleAlreadyExecuted();
+        // Seeded from the latest run; the lookup has already rebuilt its object list.
         if (mostRecentScheduleAlreadyExecuted != null) {
-            mostRecentScheduleAlreadyExecuted.buildSkyObjectListFromHashMaps();
             for (SkyObjectHashMap bs : mostRecentScheduleAlreadyExecuted.getSkyObjectsList()) {
                 // Each object is copied so the new schedule shares no maps with the executed one;
                 // under the flag, cached imaging keys and data are cleared on the copy.
